When a batch of survey answers is merged into a report, old replaceable answers missing from the batch are cascade-deleted before the report is saved. If that save, or the save of the answers, then fails, the old answers are already gone and the new ones may never have been stored, so the user loses survey data.

Stored answers should be deleted only once the report and its answers are written. An answer that the batch updates under the same UUID should be overwritten, not deleted. The single-answer update should behave as it does now.

The batch path loses data because of where the deletion happens. `updateReportByAnswersAction` calls `updateAnswersList` inside a `map` step, and that function calls `db.deleteCascadeFromRealm` while it is still building the new list. The `replaceOrCopy` and `replaceOrCopyByOffline` steps come later in the chain. The comment in that `map` block even says that the deletion stays done if a later save fails. A function that looks like a list computation therefore has an irreversible side effect on the db.

Let me take a report with the answers [A, B, S], where A and B are replaceable and S is not. The batch is [A', C], where A' carries A's UUID but different content, and I assume that A' is therefore not equal to A. Today `oldLocalAnswers` is [A, B], and `removeAll(newItems)` takes nothing out of it, so A and B are both deleted. Then the list [A', C, S] goes to the save. If `replaceOrCopy` emits an error at that point, A and B are gone, and neither A' nor C has been written by this chain.

The obvious fix is to keep the computation as it is and run the deletion after the two saves. That alone would be wrong. The set of answers to delete is worked out by `AnswerEntity` equality, so in the example it would still be [A, B]. Deleting A after A' has been saved would probably remove the fresh record, because both share one UUID. The present order hides this, since the save puts A' back after A has been deleted.

So the rule for what to delete has to change together with the order. I want to delete an answer only when its UUID no longer occurs in the list that the report is about to hold. In the example the listed UUIDs are those of A', C and S, which leaves only B to delete. Matching by UUID is also what the single-answer path does already, when it looks for the answer to replace with `answer.getUUID() == item.getUUID()`.

With that rule the example runs differently. The report gets [A', C, S], the report is saved, its answers are saved, and then B is deleted. If either save emits an error, the deletion step is never reached, and neither A nor B is deleted. The end state after a successful run holds the same three answers as before, in the same order.

I considered wrapping the deletion and both saves in one transaction, which would be the strictest answer. The chain is built from separate `db` calls that each return their own reactive result, and nothing in these lines offers a shared transaction. Whether `Db` has one would have to be checked, and using it would probably mean changing more than this code. Ordering the steps safely gives most of the benefit with the calls that are already used here.

Both public functions end in the same two save steps, so I put the end of the chain into one private function, `saveReportWithAnswers`. It takes the report and its new answers, works out which old answers are dropped, calls `setNewAnswers`, saves twice and deletes last. The dropped answers must be computed before `setNewAnswers`, because afterwards the report holds the new list. `filter` builds its own list, so the result does not depend on what `setNewAnswers` does with the old one.

This leaves the two merge functions free of side effects. `updateAnswersList` no longer needs `db`, nor the type parameter that comes with it, and only returns a list. `updateReport` becomes `replaceAnswer`, which takes the report's answers and returns the changed list without touching the report. The rule that non-replaceable answers always survive still holds: `updateAnswersList` adds them to every result, so their UUIDs are always listed and they can never count as dropped.

The single-answer path must not start deleting anything. It swaps out at most the first answer with the item's UUID and appends the item, so every UUID that the report held before is still listed. For [A, B, C] with B', the new list is [A, C, B'], and no answer is dropped. I guard the deletion with `isNotEmpty()`, so `deleteCascadeFromRealm` is not called at all on this path. The function still emits the `item` that was passed in, now through `toSingleDefault(item)` once the saves have completed.

One difference remains for the batch path even when everything succeeds. An updated answer such as A is now overwritten instead of being cascade-deleted and written again. If answers own child objects, old children of A that A' no longer refers to may stay behind. The single-answer path already overwrites without deleting, so the two paths become consistent, but the cascade behaviour should be checked. The same check should cover children shared between a dropped answer and a kept one, because a late cascade would not be followed by another save.

There is also a weaker failure left. If the report is saved but the answers are not, or if the deletion itself fails, the report may already list the new answers while B is still stored. A retry would then probably not find B through the report, so B could remain as an orphan. I accept this, because an unused record is far less harmful than a lost answer. An exception from the deletion still reaches the subscriber as an error, since it is thrown inside `Completable.fromAction`.

Tests should pin down the order and the selection. With a `db` whose `replaceOrCopy` emits an error, the batch call must fail and `deleteCascadeFromRealm` must never be called, and the same must hold when `replaceOrCopyByOffline` fails. With [A, B, S] and [A', C], a successful run must delete exactly [B], and only after both saves. A single-answer update must emit the same `item` instance and delete nothing.

@@ -2,9 +2,9 @@
  * Merges survey answers into the stored report found by project team, report date and segment
  * UUID, then writes the report and its answers back to the db. Both public functions run the same
  * chain: fetch the first matching report, change its answer list in memory, save the report with
- * replaceOrCopy, then save the report's answers with replaceOrCopyByOffline. The single-answer
- * path swaps one answer by UUID. The batch path rebuilds the whole list from new items plus the
- * answers that are not replaceable.
+ * replaceOrCopy, save the report's answers with replaceOrCopyByOffline, and only then delete the
+ * answers that the report no longer lists. The single-answer path swaps one answer by UUID. The
+ * batch path rebuilds the whole list from new items plus the answers that are not replaceable.
  */
 package com.zenredor.android.feature.base.data.repository.survey.datastore
 
@@ -31,20 +31,17 @@
         arrayOf(item.projectTeamId, item.reportDate, item.segmentUUID),
         ReportEntity::class.java
     )
-        .map {
-            updateReport(it, item)
+        .flatMapCompletable {
+            saveReportWithAnswers(db, it, replaceAnswer(it.answers, item))
         }
-        .flatMap {
-            db.replaceOrCopy(it, ReportEntity::class.java)
-        }
-        .flatMap {
-            db.replaceOrCopyByOffline(it.answers, AnswerEntity::class.java)
-        }
-        .map { item }
+        .toSingleDefault(item)
 }
 
-private fun updateReport(report: ReportEntity, item: AnswerEntity): ReportEntity {
-    val answers = report.answers.toMutableList()
+private fun replaceAnswer(
+    reportAnswers: List<AnswerEntity>,
+    item: AnswerEntity
+): List<AnswerEntity> {
+    val answers = reportAnswers.toMutableList()
     // Removes at most the first answer with the same UUID and appends the new one at the end; for
     // example [A, B, C] with B' (B's UUID) becomes [A, C, B'].
     answers.firstOrNull { answer ->
@@ -53,8 +50,7 @@
         answers.remove(this)
     }
     answers.add(item)
-    report.setNewAnswers(answers)
-    return report
+    return answers
 }
 
 fun <DB> updateReportByAnswersAction(
@@ -70,37 +66,16 @@
         arrayOf<Any?>(params.projectTeamId, params.getDate(), params.segmentUUID),
         ReportEntity::class.java
     )
-        .map {
-            it.apply {
-                // Deletion inside updateAnswersList runs here, before the report is saved, so it
-                // stays done even if a later save fails.
-                setNewAnswers(updateAnswersList(db, answers, items))
-            }
-        }
-        .flatMap {
-            db.replaceOrCopy(it, ReportEntity::class.java)
-        }
-        .flatMap {
-            db.replaceOrCopyByOffline(it.answers, AnswerEntity::class.java)
-        }
         .flatMapCompletable {
-            // The saved answers are dropped and the stream only signals completion.
-            Completable.complete()
+            saveReportWithAnswers(db, it, updateAnswersList(it.answers, items))
         }
 }
 
-// Deletes replaceable answers missing from newItems and keeps the non-replaceable ones.
-private fun <DB> updateAnswersList(
-    db: DB,
+// Keeps the non-replaceable answers and takes all the others from newItems.
+private fun updateAnswersList(
     reportAnswers: List<AnswerEntity>,
     newItems: List<AnswerEntity>
-): List<AnswerEntity> where DB : Db, DB : UIDSupportRealmDb {
-    val oldLocalAnswers = reportAnswers.filter { it.isCouldBeReplaced() }
-    // removeAll compares by AnswerEntity equality, so an old answer is deleted unless newItems
-    // holds an equal one.
-    val oldLocalUpdatedAnswers = oldLocalAnswers.toMutableList().apply { removeAll(newItems) }
-    db.deleteCascadeFromRealm(oldLocalUpdatedAnswers.toList())
-
+): List<AnswerEntity> {
     val answersFromServer = reportAnswers.filter { !it.isCouldBeReplaced() }
     // Removing then re-adding the non-replaceable answers avoids duplicates and puts the report's
     // instances last; for example newItems [N1, S1] with non-replaceable [S1, S2] gives [N1, S1,
@@ -111,3 +86,26 @@
     }
     return allNewItems
 }
+
+// Deletes the dropped answers last, so a failed save deletes nothing. Answers are matched by UUID,
+// because deleting an old version of a listed answer here could remove the one just saved.
+private fun <DB> saveReportWithAnswers(
+    db: DB,
+    report: ReportEntity,
+    newAnswers: List<AnswerEntity>
+): Completable where DB : Db, DB : UIDSupportRealmDb {
+    val listedUUIDs = newAnswers.map { it.getUUID() }.toSet()
+    val droppedAnswers = report.answers.filter { it.getUUID() !in listedUUIDs }
+    report.setNewAnswers(newAnswers)
+    return db.replaceOrCopy(report, ReportEntity::class.java)
+        .flatMap {
+            db.replaceOrCopyByOffline(it.answers, AnswerEntity::class.java)
+        }
+        .flatMapCompletable {
+            Completable.fromAction {
+                if (droppedAnswers.isNotEmpty()) {
+                    db.deleteCascadeFromRealm(droppedAnswers)
+                }
+            }
+        }
+}
